An image that is not sent raw is always shrunk to fit the same fixed box, 960 wide by 1280 high, and the sender has no say in it. A screen that wants lighter pictures on a slow network, or sharper ones for documents, can only choose between that box and the untouched original. Let the sender set the maximum width and height for an individual image message before sending it. Messages that set nothing must come out as they do today, and a zero or negative limit should mean the standard one. The choice need not survive saving and reloading the message.

The size limits live inside `compressImage` as two local constants, `MAXHEIGHT = 1280` and `MAXWIDTH = 960`. Nothing about the message can influence them. The only lever a sender has is `sendRawImage`, which is all or nothing. The chat screen builds an image message from a path, a refer string and the raw flag, then attaches an upload listener, so there is a natural moment between construction and sending at which a limit could be chosen.

I want the limits on the message itself, not in a global setting, because the need belongs to one picture: a scanned page and a snapshot can go out from the same screen. A longer constructor would also work, but two more integers beside the existing arguments read poorly, and most callers want the standard box. So I add two fields that start at 960 and 1280 and one setter, `setCompressLimits`, that takes both together. Setting them as a pair makes sense because the box's proportions matter as much as each side.

Swapping the constants for fields is not enough. The branch that picks the limiting side compares `wScale` with a literal 0.75, which is simply 960 divided by 1280. With a square box of 1000 by 1000 and a picture 3600 wide by 4000 high, `wScale` is 0.9. Against 0.75 that takes the width branch and gives a target of 1000 by 1111, which is taller than allowed. The threshold has to be the box's own ratio: 0.9 is below 1.0, so the height branch gives 900 by 1000. For the standard box the ratio works out to exactly 0.75 in floating point, so existing messages keep choosing the same branch.

Take a picture 4000 wide by 3000 high. Today `wScale` is about 1.33, the width branch applies and the target is 960 by 720, whatever the sender would prefer. With limits of 480 by 640 the box ratio is still 0.75, the same branch applies and the target becomes 480 by 360. Without a call to the setter, the fields hold 960 and 1280 and the target stays 960 by 720.

Caller-chosen limits open a corner that hardly matters with the fixed box. The target side is computed in floating point and cut to an integer, so a very small limit with a narrow picture can reach zero: a limit of 1 by 1 with a picture 10 wide by 4000 high gives a width of 0. The sampling step that follows probably divides by the target, so zero is dangerous there. I hold both computed sides to at least 1. Zero or negative limits never reach that arithmetic, because the setter turns each into its standard value; that also spares callers an exception over a bad setting.

The rule that leaves long strips at full size is written in terms of the same two names, so it follows the chosen box. With 480 by 640, a picture 1000 wide by 600 high is left alone, since it is under the height limit and more than twice the width limit. That is the existing rule at half scale: 2000 by 1200 is left alone under the standard box. I would rather keep that proportion than invent a second policy for strips, and I say so in the setter's comment so that nobody takes the limits as absolute.

I do not put the limits in the message's saved form. A message rebuilt from storage therefore starts with the standard box again, and if its compressed copy has to be made afresh, that box applies. This seems a fair price for leaving stored data alone. The setter also has to be called before sending, since compression probably happens only at that stage. The comments that quote 1280 and 960 as fixed facts need to speak of defaults instead.

A test should pin the standard results first: 4000 by 3000 still aims at 960 by 720, and 3000 by 4000 at 960 by 1280. Then it should cover a smaller box, the square box with the 3600 by 4000 picture, where a leftover 0.75 would show up, and a setter call with zero or negative values, which must behave like no call at all. A tiny limit with a narrow tall picture is worth a case too, to show that the target never drops to zero.

@@ -50,6 +50,12 @@
 
     // 是否发送原图
     private boolean sendRawImage;
+    // 默认的压缩尺寸上限
+    private static final int DEFAULT_MAX_WIDTH = 960;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    // 压缩后图片的最大宽度和最大高度, 不会被保存
+    private int maxCompressWidth = DEFAULT_MAX_WIDTH;
+    private int maxCompressHeight = DEFAULT_MAX_HEIGHT;
     // 发送图片时进度.主要用于页面显示
     private float sendProgress;
 
@@ -315,6 +321,18 @@
         return sendProgress;
     }
 
+    /**
+     * Sets the box a non-raw image is shrunk to fit; call it before sending. Long strips are
+     * still left at full size, judged against these limits. The limits are not stored with the
+     * message, so a reloaded message uses the default ones.
+     * @param maxWidth 最大宽度, 小于等于0时使用默认值
+     * @param maxHeight 最大高度, 小于等于0时使用默认值
+     */
+    public void setCompressLimits(int maxWidth, int maxHeight) {
+        this.maxCompressWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxCompressHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+    }
+
     public boolean isSendRawImage() {
         return sendRawImage;
     }
@@ -334,7 +352,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // iWidth takes outHeight and iHeight takes outWidth, so later on iWidth is compared with
-        // MAXHEIGHT (1280) and iHeight with MAXWIDTH (960).
+        // MAXHEIGHT (1280 by default) and iHeight with MAXWIDTH (960 by default).
         int iWidth = options.outHeight;
         int iHeight = options.outWidth;
         // An unreadable file leaves the bounds at zero or below, and the path is returned
@@ -348,14 +366,15 @@
         // wScale is outWidth / outHeight.
         wScale = (float) iHeight / iWidth;
 
-        final int MAXHEIGHT = 1280;
-        final int MAXWIDTH = 960;
+        final int MAXHEIGHT = maxCompressHeight;
+        final int MAXWIDTH = maxCompressWidth;
 
         Bitmap newBitmap;
 
-        // Left at full size when within 960 wide by 1280 high, or for long strips: more than 2560
-        // high and under 960 wide, or under 1280 high and more than 1920 wide. Example: 800 wide
-        // by 1000 high takes this branch, where only a rotation can produce a new file.
+        // Left at full size when within MAXWIDTH by MAXHEIGHT, or for long strips: more than twice
+        // MAXHEIGHT high and under MAXWIDTH wide, or under MAXHEIGHT high and more than twice
+        // MAXWIDTH wide. Example with the default limits: 800 wide by 1000 high takes this branch,
+        // where only a rotation can produce a new file.
         if (iWidth <= MAXHEIGHT && iHeight <= MAXWIDTH
                 || iWidth > 2 * MAXHEIGHT && iHeight < MAXWIDTH
                 || iWidth < MAXHEIGHT && iHeight > 2 * MAXWIDTH) {
@@ -388,16 +407,18 @@
         } else {
             int tmpWidth;
             int tmpHeight;
-            // Examples: 2000 wide by 4000 high gives wScale 0.5, target 640 by 1280; 4000 wide by
-            // 3000 high gives 1.33, target 960 by 720; 3000 wide by 4000 high is exactly 0.75,
-            // target 960 by 1280.
-            if (wScale < 0.75) {
+            // Width to height ratio of the limits, 0.75 by default.
+            final float limitScale = MAXWIDTH / (float) MAXHEIGHT;
+            // Examples with the default limits: 2000 wide by 4000 high gives wScale 0.5, target
+            // 640 by 1280; 4000 wide by 3000 high gives 1.33, target 960 by 720; 3000 wide by 4000
+            // high is exactly 0.75, target 960 by 1280. A computed side is never below 1.
+            if (wScale < limitScale) {
                 //使用最大高度
                 tmpHeight = MAXHEIGHT;
-                tmpWidth = (int) (tmpHeight / (float) iWidth * iHeight);
-            } else if (wScale > 0.75) {
+                tmpWidth = Math.max(1, (int) (tmpHeight / (float) iWidth * iHeight));
+            } else if (wScale > limitScale) {
                 tmpWidth = MAXWIDTH;
-                tmpHeight = (int) (tmpWidth / (float) iHeight * iWidth);
+                tmpHeight = Math.max(1, (int) (tmpWidth / (float) iHeight * iWidth));
             } else {
                 tmpHeight = MAXHEIGHT;
                 tmpWidth = MAXWIDTH;
